When nobody is live, or when the live list fails to load, the live tab shows an empty grid. A user cannot tell "no rooms right now" apart from "still loading" or "something went wrong", and the only feedback on failure is a short toast that is gone a moment later. The tab should show a clear in-list message once a load has finished with no rooms, and a different message when the load failed, each pointing to pull-down refresh. The message must not flash up before the first load completes.

Today the fragment builds a `LiveRoomAdapter` over `dataList` in `createAdapter` and gives it nothing else. `requestLiveList` asks `Api.getLiveLists(page, ...)`. On code 1 it parses the data into `LiveRoomBean` and hands the rooms to `refreshList`. On any other code it calls `onLoadFailed()` and toasts the server message. On a network error it runs `super.onError` and then `onLoadFailed()`. In all three cases, when `dataList` ends up empty, the two-column grid has nothing to draw. The screen looks the same whether the server said nobody is live, the server rejected the request, or the network is down.

The root cause is that no part of this fragment describes the empty state. The list state lives in the base class, but the adapter is created here. The adapter is a `BaseQuickAdapter`, and that adapter already knows how to replace its content with a single empty view whenever its data list is empty. So the missing piece belongs in this file: give the adapter an empty view, and decide from the request outcome what that view says.

I want two texts. After a successful load it should read "当前没有主播在直播，下拉刷新看看". After a failed load it should read "直播列表加载失败，下拉刷新重试". These match the Chinese already used for the start-live toast. Both point to pull-down refresh because `mSwRefresh` is the existing way to reload, and `refresh()` already routes it to `requestLiveList`. I keep them as two private constants so the success and failure paths cannot drift apart.

The empty view is a single `TextView` created in code. Its width is `MATCH_PARENT`, its height is `WRAP_CONTENT`, and it has centred gravity and some vertical padding scaled by display density. I build it in code rather than adding a new layout resource, so the change stays within this file and needs only the `Gravity` and `TextView` imports. I keep a reference to it, and to the adapter, in two new fields. The base class probably holds the adapter too, but I do not want to depend on whatever it calls that field. I set the view with `adapter.setEmptyView(mTvEmptyHint)`. The adapter's grid handling probably gives the empty item the full span, so it should not be squeezed into one of the two columns. That still has to be checked on a device.

A naive empty view has a timing problem. `dataList` is empty from the moment the fragment starts until the first response arrives, so an always-on empty view would show "no one is live" while the request is still in flight. That is exactly the confusion I want to remove. So in `createAdapter` I call `adapter.isUseEmpty(false)`, and the hint only switches on once a request has actually finished. The adapter's item count reads this switch, but flipping the switch does not redraw the list by itself.

To handle that, I add one small helper, `showEmptyHint(String hint)`. It sets the text, calls `isUseEmpty(true)` and then `notifyDataSetChanged()`. Every outcome of `requestLiveList` calls it. The success branch passes the no-rooms text, calling the helper after `refreshList` so the adapter already sees the new rooms. The non-1 branch passes the failure text after `onLoadFailed()` and keeps the toast. `onError` passes the failure text after `onLoadFailed()`. `refreshList` probably notifies the adapter too, so the success path may redraw twice. That is cheap, and it saves me from relying on what the base class does internally.

The helper returns early if the adapter or the text view is still null. A response should only ever arrive after `createAdapter` has run, so this is a defensive check, not the point of the change. The helper touches only the view and the adapter, not `getContext()`. A response that lands after the fragment has detached therefore does not make the hint code any less safe than the existing `refreshList` call.

Consider an example where the first load returns code 1 with an empty room array. Today `refreshList` gets an empty list and the grid stays blank. With the new lines, the hint is off while loading. When the response comes in, `showEmptyHint` sets "当前没有主播在直播，下拉刷新看看" and turns the empty view on, so that text sits centred where the grid would be.

A second example is a first load that fails with a network error. Today `super.onError` runs whatever default handling the callback has, probably a toast or nothing, then `onLoadFailed()` runs, and the grid stays blank. With the new lines, the same two calls still run in the same order, and then the list shows "直播列表加载失败，下拉刷新重试". If the user pulls down and the retry returns rooms, `refreshList` fills `dataList`. The empty view then no longer shows, and the text is reset to the no-rooms wording for next time.

The empty view only appears while `dataList` is empty, which covers the paging edge cases. A failed load of a later page switches the hint text to the failure wording, but the rooms already listed keep showing and the hint stays hidden. A successful later page with no new rooms leaves `dataList` non-empty, so nothing appears either. Because every finished request rewrites the text, the hint never shows stale wording from an earlier outcome.

Some things stay exactly as they are. The toast for non-1 codes stays. `onLoadFailed()` still runs before anything new, and `super.onError` still runs first in `onError`. The start-live button logic, the item click into `RoomNavigator.openAudienceRoom`, and the grid layout manager are all untouched. The adapter is still built over the same `dataList`, so the existing comment about sharing that list and indexing it in `onItemClick` remains true. The empty view is not part of the data list, so positions passed to `onItemClick` still match `dataList` whenever rooms are shown.

I considered putting this in the base class, since it owns `refreshList` and `onLoadFailed`. That would change behaviour for every list built on it, and the texts here are specific to live rooms. I also considered leaning on the toast alone and making it longer, but a toast disappears, and the real problem is the blank grid that stays behind. A tap-to-retry on the hint was tempting too. However, `refresh()` does not reset `page` itself, and the base class probably does that before calling it, so triggering it directly from here could fetch the wrong page. Pull-down refresh already goes through the right path.

A test should pin down four things. Before any response, the adapter reports no empty item. After a code-1 response with an empty array, it reports one item showing the no-rooms text. After a non-1 code or an error with an empty list, it shows the failure text and still toasts or runs the default error handling as before. After a failure followed by a successful non-empty load, the rooms render, `dataList` positions line up with `onItemClick`, and the hint has reverted to the no-rooms text.

@@ -9,9 +9,11 @@
 package com.zaldavex.voice.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,16 @@
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout mSwRefresh;
 
+    /**
+     * Texts for the adapter's empty view, shown in place of the grid while dataList is empty. The
+     * empty view stays off until a request has finished, so nothing is claimed before the first load.
+     */
+    private static final String EMPTY_HINT_NO_ROOMS = "当前没有主播在直播，下拉刷新看看";
+    private static final String EMPTY_HINT_LOAD_FAILED = "直播列表加载失败，下拉刷新重试";
+
+    private LiveRoomAdapter mLiveRoomAdapter;
+    private TextView mTvEmptyHint;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.fragment_tab_live, root, false);
@@ -73,6 +85,16 @@
     protected BaseQuickAdapter createAdapter() {
         // Shares dataList with the base class, so refreshList changes show in this adapter.
         LiveRoomAdapter adapter = new LiveRoomAdapter(getActivity(), dataList);
+        mTvEmptyHint = new TextView(getActivity());
+        mTvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvEmptyHint.setPadding(0, padding, 0, padding);
+        mTvEmptyHint.setText(EMPTY_HINT_NO_ROOMS);
+        adapter.setEmptyView(mTvEmptyHint);
+        // Kept off until a request finishes, so the first load does not show the "no rooms" text.
+        adapter.isUseEmpty(false);
+        mLiveRoomAdapter = adapter;
         return adapter;
     }
 
@@ -116,18 +138,24 @@
                 if (jsonObj.getCode() == 1) {
                     LiveRoomBean liveRoomBean = LiveRoomBean.objectFromData(jsonObj.getData().toString());
                     refreshList(liveRoomBean.getData());
+                    // Only visible if no rooms came back and none were listed before.
+                    showEmptyHint(EMPTY_HINT_NO_ROOMS);
                 } else {
-                    // Marks the load failed and shows the server message.
+                    // Marks the load failed, switches the empty view to the failure text and shows
+                    // the server message.
                     onLoadFailed();
+                    showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                     showToast(getContext(), jsonObj.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Runs the callback's default error handling before marking the load failed.
+                // Runs the callback's default error handling before marking the load failed and
+                // switching the empty view to the failure text.
                 super.onError(call, response, e);
                 onLoadFailed();
+                showEmptyHint(EMPTY_HINT_LOAD_FAILED);
             }
         });
     }
@@ -137,4 +165,17 @@
         // position indexes dataList directly, so the adapter and dataList must stay the same list.
         RoomNavigator.openAudienceRoom(getContext(), dataList.get(position));
     }
+
+    /**
+     * Turns on the adapter's empty view with the given text and redraws the list. The empty view only
+     * shows while dataList is empty, so a failed load-more keeps the rooms already listed.
+     */
+    private void showEmptyHint(String hint) {
+        if (mLiveRoomAdapter == null || mTvEmptyHint == null) {
+            return;
+        }
+        mTvEmptyHint.setText(hint);
+        mLiveRoomAdapter.isUseEmpty(true);
+        mLiveRoomAdapter.notifyDataSetChanged();
+    }
 }
